An account holder's quota balance is stored once without and once with reserved amounts, but the reserved part itself is not available. Anyone who wants it has to subtract the two by hand and cope with missing values, and anyone who knows it has to add it up and call two setters, which can easily leave the balances disagreeing. Please let callers read the reserved part directly, and set both balances together from the unreserved balance and the reserved part. If an input is missing, the result should be unknown, not zero. The XML and the existing accessors must stay as they are.

The bean keeps the quota balance in two forms, quotaBalanceWithoutReserved and quotaBalanceWithReserved, and the comment above the fields says outright that they are set independently and that nothing derives one from the other. Each setter is a plain assignment and each getter a plain return. The quantity that links the two, the reserved part, appears nowhere. That is the gap: the class holds everything needed to answer the question and leaves the arithmetic to whoever holds the instance.

Two directions are affected. A consumer reading an account holder has to fetch both balances, remember that either may be null, and subtract in the right order. A producer that knows the free balance and the reservation has to add them and call two setters, and if one call is forgotten on a reused instance, the old value stays beside the new one. These instances travel in lists inside the connected account holder responses of both v1_1 and v1_2, so both kinds of code probably exist.

I do not want a seventeenth field. The header says the class is mapped field by field to XML with propOrder fixing the element order, so a stored reserved amount would either become a new element or need excluding from the mapping, and it would be a third value able to contradict the other two. Deriving it on demand keeps the two balances as the only state. I also leave the two single setters alone: making one of them adjust the other would change what existing callers get, and the result would depend on call order.

So I add two methods. setQuotaBalances takes the balance without reserved amounts and the reserved part, stores the first and stores their sum as the balance with reserved amounts. calculateQuotaReserved returns the balance with reserved amounts minus the one without. I avoid a get prefix on the second deliberately, because tools that discover properties by getter name would otherwise see a property that has no setter and no element.

Null needs a decision. In the reader, if either balance is null the reserved part is unknown, so the answer is null; returning zero would claim that nothing is reserved. In the setter, a null in either argument means the sum is unknown, so quotaBalanceWithReserved becomes null. It must be actively cleared, not skipped, or a value from an earlier call would survive and pair up with the new balance. The first argument is stored as given, even when the reserved part is null.

Take a balance of 75.50 without reserved amounts and 100.00 with them. Today the instance returns those two numbers and the caller works out the rest; with the new method calculateQuotaReserved gives 24.50. In the other direction, setQuotaBalances with 75.50 and 24.50 leaves 75.50 and 100.00 in the two fields. If that same instance then receives 80.00 and null, the balances become 80.00 and null, and the reserved part reads as null, not as 20.00 computed from the stale 100.00.

BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so no rounding mode is needed and no decimals appear that were not in the inputs. If somebody sets the balances separately so that the one with reserved amounts is the smaller, the reader returns a negative number. I leave that visible, because hiding it would mask inconsistent data. The setter does not reject anything either, which matches the header's statement that nothing is checked on storing; constraints still act only when a Bean Validation run is made.

The header and the field comment both have to follow, since the claim that nothing derives one balance from the other stops being true. A test should pin down the subtraction and its order, the round trip through both methods, null for each missing balance, the clearing of an earlier value when the reserved part is null, and that marshalling an instance filled through setQuotaBalances gives the same XML as one filled through the two single setters.

@@ -2,7 +2,9 @@
  * Carries the details of one account holder connected to an account, mapped field by field to XML
  * through javax.xml.bind only, with propOrder fixing the element order. It is a mutable bean: the
  * implicit no-arg constructor plus a getter and a setter for each of the sixteen fields, and none
- * of them checks what it stores. The constraint annotations on the fields (format checks, length
+ * of them checks what it stores. Two further methods work with the reserved part of the quota
+ * balance, which follows from the two balance fields and has no field or XML element of its own.
+ * The constraint annotations on the fields (format checks, length
  * caps, @NotNull on the owner flag, @Valid cascades into nested types) take effect only when a
  * Bean Validation run is made on an instance.
  */
@@ -96,8 +98,9 @@
     @XmlElement(name = "quotaresetinterval")
     private PeriodType quotaResetInterval;
 
-    // The balance is kept in two forms, one excluding and one including reserved amounts, and both
-    // are set independently; nothing here derives one from the other.
+    // The balance is kept in two forms, one excluding and one including reserved amounts. Their own
+    // setters set them independently and never adjust the other one; setQuotaBalances sets both
+    // from the reserved part, and calculateQuotaReserved derives that part from the two.
     @IsAmount
     @XmlElement(name = "quotabalancewithoutreserved")
     private BigDecimal quotaBalanceWithoutReserved;
@@ -217,6 +220,19 @@
         this.quotaBalanceWithReserved = quotaBalanceWithReserved;
     }
 
+    // Sets both forms of the balance in one call, from the balance without reserved amounts and the
+    // reserved part, so that the two agree. When either argument is null, the balance with reserved
+    // amounts is unknown and becomes null, so that no earlier value is left behind. Like the other
+    // setters, this one does not check the amounts.
+    public void setQuotaBalances( BigDecimal balanceWithoutReserved, BigDecimal reserved ) {
+        this.quotaBalanceWithoutReserved = balanceWithoutReserved;
+        if (balanceWithoutReserved == null || reserved == null) {
+            this.quotaBalanceWithReserved = null;
+        } else {
+            this.quotaBalanceWithReserved = balanceWithoutReserved.add(reserved);
+        }
+    }
+
     public BigDecimal getQuotaBalanceWithoutReserved() {
         return this.quotaBalanceWithoutReserved;
     }
@@ -225,6 +241,17 @@
         return this.quotaBalanceWithReserved;
     }
 
+    // Returns the reserved part of the balance: the balance with reserved amounts minus the one
+    // without. The result is null when either balance is null, because the part is then unknown and
+    // not zero. It is negative when the balances were set so that the one with reserved amounts is
+    // the smaller. The name has no get prefix because this is a derived value, not a bean property.
+    public BigDecimal calculateQuotaReserved() {
+        if (this.quotaBalanceWithReserved == null || this.quotaBalanceWithoutReserved == null) {
+            return null;
+        }
+        return this.quotaBalanceWithReserved.subtract(this.quotaBalanceWithoutReserved);
+    }
+
     public void setQuotaLimitReachedNotification( Boolean bool ) {
         this.quotaLimitReachedNotification = bool;
     }
